The content renderer used by the detail screens inflates a full item view for every content block, even for blank text blocks and unknown block types that are thrown away right after. It also inflates the item layout with no parent, so whatever root layout params the item layout declares, such as its width or margins, are silently lost when the view is added to the container. Blocks should only cost an inflation when they are actually shown, and shown items should be laid out with the item layout's own root params. Which blocks appear, in what order, and when break views show must stay as they are.

Today initContentView clears the container, builds a PreContent state and then, at the top of every loop pass, inflates R.layout.item_all_content with a null parent. It looks up tv_content, tv_enter, iv_photo and ll_photo before it even knows what the block is. Only afterwards does the switch on getType decide whether the block is whitespace-only text, an image or an unknown type. The final check on preContent.isIgnore() then decides whether the already built view is added. A comment in the loop admits both weaknesses: a view is inflated even for blocks that are later skipped, and with a null parent the root layout params are not applied.

The first cost is wasted work. Inflation is the most expensive step in the loop. Every blank text block and every block of an unrecognised type pays for a full item view that is thrown away. Detail content that comes from a server can easily contain empty paragraphs, so this is not a corner case.

The second cost is subtler. inflate(layout, null) returns a view with no layout params from its XML root, because the inflater needs a parent to build them. When addView later attaches it, the container falls back to its own default params. The containers passed in are named llContent in the detail activities, so they are probably vertical LinearLayouts. For those the default is match-parent width and wrap-content height, and any margin or explicit size on the root of item_all_content is dropped. The item layout cannot control its own spacing, which is surprising for anyone who edits that XML.

The fix for both is to move inflation to the point where the code already knows a block will be shown, and to inflate against vg with attachToRoot set to false. Passing the container as parent lets the inflater generate proper layout params from the root attributes. Passing false keeps the existing rule that the loop decides when, and whether, addView is called. I take one LayoutInflater from the activity before the loop rather than calling LayoutInflater.from(this) each pass, since it is the same object every time.

For text, the inflation and view lookups move into the non-blank branch of case 0. The branch hides iv_photo and ll_photo, shows tv_content, sets the text and then runs the existing break and heading logic unchanged. It ends with preContent.setIgnore(false) as before and then adds the view to vg. The whitespace-only branch still only sets ignore and inflates nothing. That matches its comment: it does not touch emptyLine or head.

The image case has more going on, with the Glide request and a click listener that opens the dialog through getImageDialogParent. It reads better as a private helper that inflates the item against vg, hides tv_content, shows iv_photo and ll_photo, starts the same Glide load with the same disk and memory cache settings, installs the same listener and returns the view. The switch then only adds that view and resets preContent as it already does. I considered pulling the text path out the same way. But its body is mostly the emptyLine and heading rules, which read naturally next to the state updates in the loop, and moving them would churn a lot of lines for no behavioural gain.

Once every shown branch adds its own view, the closing isIgnore() check at the end of the loop has nothing left to do, so it goes. I still keep the setIgnore calls in every branch. PreContent keeps carrying the same meaning, and the comments in case 0 and in default describe the flag exactly as before. The default branch stays as it is: it marks the block ignored, leaves emptyLine and head alone and inflates nothing.

Some comments have to follow the code. The comment about inflating every block with a null parent is no longer true, so a short comment above the inflater takes its place. It says views are inflated only for shown blocks and against vg without attaching. The file header said one item view is inflated per block, and I reword that to say it happens per shown block, using the item layout's own params. The rest of the header, about type 0, type 1, the PreContent state and the image dialog, still holds.

As an example, take the blocks blank text, plain text "Intro" with style 0, a block of type 5, and then an image. Today that is four inflations and two added views. The "Intro" view has no tv_enter, because emptyLine starts as true. The image view is added and the state is reset to emptyLine false and head false. After the change the same two views are added in the same order with the same visibilities, but only two inflations happen. The type 5 block and the blank block never produce a view.

A second example is a style 1 heading followed by a style 2 heading. Today the second heading shows tv_enter, because preContent.isHead() is true after the first, and the first shows none because it is at the start. The break logic is not touched, so this comes out identically. The only visible difference for any input is that the item root's own layout params now take effect on every added view.

Callers are four detail activities, and each calls initContentView with a container and a list. The signature and the clearing behaviour stay as they are, so they keep compiling and rendering the same blocks. One thing still has to be checked: whether item_all_content declares root attributes that were never exercised before, such as a margin. Those will now apply and could shift spacing slightly. That is the intended outcome, but it is worth a visual look on each screen.

A test should pin down four things. The container child count equals the number of non-blank text blocks plus image blocks. Blank and unknown blocks do not change whether the next text shows tv_enter. Consecutive headings still show the break. Each added child carries layout params built from the item layout rather than the container defaults. Calling the method twice with the same list should still leave exactly one set of children, since removeAllViews still runs first.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of content blocks into a container, inflating one item view per block. Type 0
- * becomes text, type 1 becomes an image loaded with Glide, and any other type is dropped. A
+ * Renders a list of content blocks into a container, inflating one item view, laid out with the
+ * item layout's own params, for each block that is shown; blank text and unknown types inflate
+ * nothing. Type 0 becomes text, type 1 becomes an image loaded with Glide, and any other type is
+ * dropped. A
  * PreContent state carried through the loop records whether the previous shown block was a heading
  * or left an empty line, and this decides whether a text block shows its extra break view. Tapping
  * an image opens a dialog anchored on the subclass's getImageDialogParent view.
@@ -36,18 +38,12 @@
 
         // 是否是换行
         PreContent preContent=new PreContent().setEmptyLine(true).setHead(false).setIgnore(false);
+        // Item views are inflated only for blocks that are shown, and against vg without
+        // attaching so the root layout params of the item layout are applied.
+        LayoutInflater inflater=LayoutInflater.from(this);
         for(final InfoContentsBean infoContent:infoContents){
-            // A view is inflated for every block, including those later skipped, and with a null
-            // parent its root layout params are not applied.
-            View view=LayoutInflater.from(this).inflate(R.layout.item_all_content,null);
-            final TextView tv_content=view.findViewById(R.id.tv_content);
-            TextView tv_enter=view.findViewById(R.id.tv_enter);
-            ImageView iv_photo=view.findViewById(R.id.iv_photo);
-            LinearLayout ll_photo=view.findViewById(R.id.ll_photo);
             switch (infoContent.getType()){
                 case 0:
-                    iv_photo.setVisibility(View.GONE);
-                    ll_photo.setVisibility(View.GONE);
                     // Whitespace-only text marks the block ignored without touching the emptyLine
                     // and head flags, so the next block behaves as if it followed the last shown
                     // one.
@@ -55,6 +51,13 @@
                         // 内容为空的忽略
                         preContent.setIgnore(true);
                     }else {
+                        View view=inflater.inflate(R.layout.item_all_content,vg,false);
+                        TextView tv_content=view.findViewById(R.id.tv_content);
+                        TextView tv_enter=view.findViewById(R.id.tv_enter);
+                        ImageView iv_photo=view.findViewById(R.id.iv_photo);
+                        LinearLayout ll_photo=view.findViewById(R.id.ll_photo);
+                        iv_photo.setVisibility(View.GONE);
+                        ll_photo.setVisibility(View.GONE);
                         tv_content.setVisibility(View.VISIBLE);
                         tv_content.setText(infoContent.getContent());
                         // Plain text after other plain text or after an image shows the break
@@ -77,23 +80,11 @@
                             preContent.setEmptyLine(false).setHead(false);
                         }
                         preContent.setIgnore(false);
+                        vg.addView(view);
                     }
                     break;
                 case 1:
-                    tv_content.setVisibility(View.GONE);
-                    iv_photo.setVisibility(View.VISIBLE);
-                    ll_photo.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(RemoteInterfaces.getImgUrl(infoContent.getRefUrl()))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(iv_photo);
-                    iv_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ContentUtil.showImageDialog(getImageDialogParent(), ContentViewActivity.this,infoContent.getRefUrl());
-                        }
-                    });
+                    vg.addView(createImageItem(inflater,vg,infoContent));
                     // Images reset the state like plain text, so the next text block shows its
                     // break.
                     preContent.setEmptyLine(false).setHead(false).setIgnore(false);
@@ -103,10 +94,33 @@
                     // were.
                     preContent.setIgnore(true);
             }
-            if(!preContent.isIgnore()){
-                vg.addView(view);
+        }
+    }
+
+    /**
+     * Inflates the item view for an image block against vg without attaching it, loads the picture
+     * with Glide and opens the image dialog when it is tapped.
+     */
+    private View createImageItem(LayoutInflater inflater, ViewGroup vg, final InfoContentsBean infoContent){
+        View view=inflater.inflate(R.layout.item_all_content,vg,false);
+        TextView tv_content=view.findViewById(R.id.tv_content);
+        ImageView iv_photo=view.findViewById(R.id.iv_photo);
+        LinearLayout ll_photo=view.findViewById(R.id.ll_photo);
+        tv_content.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+        ll_photo.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(RemoteInterfaces.getImgUrl(infoContent.getRefUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(iv_photo);
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContentUtil.showImageDialog(getImageDialogParent(), ContentViewActivity.this,infoContent.getRefUrl());
             }
-        }
+        });
+        return view;
     }
 
 
